The DM screen loads its HTML into a WebView and lets every clicked link open inside it, but the screen is not really usable once the user follows a link. The back key leaves the whole screen instead of returning to the DM page. Phone, mail, text-message and map links are handed to the WebView, which cannot show them. A page that fails to load gives the user nothing to act on. The screen should handle these cases: back should walk through the pages opened, those special links should open in the app that handles them, and a failed load should offer a retry.

Today the screen builds the HTML in onCreate and loads it with loadDataWithBaseURL. It installs MyWebViewClient, whose shouldOverrideUrlLoading returns false for every URL. The accompanying comment says as much: the WebView loads every clicked URL itself and never passes it to another app. So the DM page acts as a small browser. Relative links resolve against the base URL and open in place, and onPageFinished removes the cover after each load, including loads that come from followed links. The browsing is real, but nothing supports it.

The first gap is the back key. The activity does not override onBackPressed, so pressing back after following a link from the DM page falls through to the default Activity behaviour. The screen finishes, probably with the default cancelled result. It does not go through dismissMyself, so AfterShowDMDown is not set and share.setGotoNextPage(true) is not called. Here is a concrete case. The user opens the DM page, taps a link to a sub-page of the same site, then presses back expecting to see the message again. Under the present code the whole dialog closes. Under the new code, webBase.canGoBack() is true, so goBack() shows the DM page again and the activity stays. Only when canGoBack() is false, on the first page, does the key reach super.onBackPressed(), which behaves as it does today. The dismiss path through dismissMyself is untouched, so the call in the setup data input test still returns AfterShowDMDown and sets the flag as before.

I am keeping the back key at the first page as a plain close rather than routing it into dismissMyself. The caller tells "dismissed" apart from "backed out" by the result code. Making back return AfterShowDMDown would change what the calling activity sees, and nothing here asks for that. Walking the history first is all the back key should gain.

The second gap is non-web links. Because shouldOverrideUrlLoading always returns false, a link like tel:0212345678 in the DM HTML is given to the WebView, which has no handler for that scheme and probably shows its own error page. Clinic pages often carry a phone number or a mail address, so this is the link most likely to be tapped. Under the new code, Uri.parse gives the scheme "tel", which is in the list of external link schemes. An ACTION_VIEW intent for that Uri is started and the method returns true, so the WebView does not try to load it. The user lands in the dialer with the number filled in. The same applies to mailto, sms and geo.

I am using a short allow-list of schemes and leaving everything else to the WebView, rather than sending every non-http URL out through an intent. The inverted rule would also catch about: and data: URLs, which are how the in-memory page itself is represented. It would also catch any odd scheme the page might carry, and the WebView would stop handling those the way it does now. With the allow-list, a URL whose scheme is http, https or anything unlisted still gets false, exactly as today. For https://www.clinic.example/register/DM/info.html the scheme is "https", isExternalLinkScheme returns false, and the WebView loads it in place as before. A URL without a scheme gives a null scheme from Uri.parse, which the helper treats as not external. The comparison ignores case, because scheme letters in hand-written HTML are not always lower case.

A device may have no app for a scheme, for example a tablet without telephony opening a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast in the same language as the rest of the screen's user texts. The method still returns true, because letting the WebView try the URL afterwards would only give the unknown-scheme error page again. The Toast uses the same context field that the SSL dialog already builds its AlertDialog from, so no new way of reaching a Context is introduced.

The third gap is failed loads. Once the user is following links to the live site, a dropped connection or a missing page is realistic. Today MyWebViewClient does not override onReceivedError. The user gets whatever error page the WebView draws, with no way to retry apart from leaving the screen. I add onReceivedError with the four-argument signature. That matches the older style the file already uses for shouldOverrideUrlLoading, and on newer platforms the request-based callback probably forwards main-frame failures to it. So the dialog should appear for page failures, not for every broken image. The handler hides the cover first. A failed load should not leave the screen blocked, and hideCover is already called on every finished load, so one more call should be harmless.

The failure dialog follows the SSL dialog's pattern: an AlertDialog.Builder on context, a title, a message ending with a question, and two buttons. "重新載入" shows the cover and calls loadUrl with failingUrl. If that load succeeds, onPageFinished removes the cover. If it fails again, onReceivedError removes it and asks again. I load failingUrl explicitly rather than calling reload, so the retry targets the page that failed and not whatever entry the WebView considers current after the error. "返回" goes back one step when the WebView has history, and otherwise just closes the dialog, leaving the user on the screen with the message bar and the dismiss button. The start page itself comes from a string in memory, so in practice a main-frame failure should only come from a followed link, and canGoBack() will usually be true there.

The failure can arrive while the activity is already finishing, for instance if the user dismisses just as a slow page times out. Showing a dialog on a finishing activity would leak its window, so the handler returns early when isFinishing() is true, after the cover has been hidden. The SSL dialog has the same exposure, but it is a separate concern and I leave that method exactly as it is.

Several comments become wrong and need new wording. The comment in shouldOverrideUrlLoading currently says every clicked URL is loaded by the WebView and never passed to another app. It must now describe the listed schemes going out and everything else staying in. The javadoc of MyWebViewClient says it keeps link navigation inside the WebView. It should also mention the hand-off of those links and the failure reporting. The header comment says "Closing goes through dismissMyself", which was never true for the back key. It should now say that back walks through followed pages and closes only from the first one, while the dismiss action still goes through dismissMyself.

The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the platform, placed in the existing alphabetical order of the import block. The scheme list goes next to the other fields as a private static final array, named in the same capitalised style as GetDMHtmlData and AfterShowDMDown. It is private, so nothing outside the class can come to depend on it. The public names GetDMHtmlData, GetDMMessageData, AfterShowDMDown, hideMessage and dismissMyself keep their signatures and behaviour. The setup screen's intent to this class and the test's call to dismissMyself(null) compile and behave as before.

A test should check several things. With a WebView history of one entry, back finishes the activity without setting AfterShowDMDown. After loading a second page, back calls goBack and the activity stays alive. A tel: URL given to shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with that exact Uri. An https URL still returns false. A scheme given in capital letters, such as MAILTO, is still sent out. When no activity can handle the intent, the method returns true and does not throw. For onReceivedError, a test should check that a dialog is shown while the activity is running and none while it is finishing, and that the retry button loads the failing URL.

@@ -2,14 +2,18 @@
  * Shows a dialog-style screen with an HTML page from the starting intent and a dismissible text
  * message above it. onCreate puts the message into the HTML, sets up the WebView and loads the
  * page. A loading cover stays up until the nested WebViewClient reports that the page has
- * finished. Closing goes through dismissMyself, which returns result code AfterShowDMDown to the
- * caller and sets the shared flag to move on to the next page.
+ * finished. Links followed inside the page can be walked back with the back key, which closes the
+ * screen only from the first page. The dismiss action goes through dismissMyself, which returns
+ * result code AfterShowDMDown to the caller and sets the shared flag to move on to the next page.
  */
 package com.dradetor.mobile.hospital.tcmg.Booking;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.mobile.hospital.tcmg.R;
 import com.dradetor.mobile.library.common.CommonFunctionCallBackActivity;
@@ -33,6 +38,12 @@
     public static final String GetDMMessageData = "DM Message Data";
     private ImageButton dismissMessage;
     private TextView messageTV;
+
+    /**
+     * Link schemes the WebView cannot show (phone numbers, mail addresses, text messages, map
+     * locations); links with these schemes are opened by the app that handles them.
+     */
+    private static final String[] ExternalLinkSchemes = {"tel", "mailto", "sms", "geo"};
 
     /**
      * Result code set by dismissMyself, so the calling activity can tell the screen was closed
@@ -87,7 +98,8 @@
     }
     
     /**
-     * Keeps link navigation inside the WebView and ties the loading cover to page completion.
+     * Keeps web link navigation inside the WebView, hands phone, mail, text message and map links
+     * to other apps, reports failed page loads, and ties the loading cover to page completion.
      */
     private class MyWebViewClient extends WebViewClient{
         
@@ -104,6 +116,41 @@
             hideCover();
         }
         
+        // 顯示網頁載入失敗
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load may never reach a usable page, so the cover is removed here as well
+            // instead of relying on onPageFinished alone.
+            hideCover();
+            if (isFinishing()) {
+                return;
+            }
+            
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("網頁載入失敗");
+            builder.setMessage("無法載入網頁(" + description + ") 要重新載入嗎??");
+            
+            builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCover("", "");
+                    view.loadUrl(failingUrl);
+                }
+            });
+            
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                }
+            });
+            
+            builder.create().show();
+        }
+        
         // 顯示Html憑證問題
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -154,11 +201,46 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             
-            // Returning false lets the WebView load every clicked URL itself instead of passing it
-            // to another app.
+            // Links with a scheme listed in ExternalLinkSchemes cannot be shown by the WebView, so
+            // they are handed to the app that handles them. Every other URL is still loaded by the
+            // WebView itself.
+            Uri uri = Uri.parse(url);
+            if (!isExternalLinkScheme(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "找不到可以開啟此連結的程式", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        
+        private boolean isExternalLinkScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : ExternalLinkSchemes) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
             return false;
         }
         
+    }
+    
+    /**
+     * Walks back through pages opened from links inside the WebView before leaving the screen.
+     * Only on the first page does the back key close the screen, the same way as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webBase != null && webBase.canGoBack()) {
+            webBase.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
